The new-doses confirmation destination is told how many doses are being added, but not when they are due. The confirmation can therefore only show a number, and the user cannot check the schedule before accepting it. Callers that know the due times should be able to pass them along, and the destination should be able to read them back without knowing how they are stored. A list of times that disagrees with the dose count should be rejected when the directions are created. Callers that pass no times must keep today's arguments, equality, hash code and text.

ConfirmNewDosesDirections carries three constructor properties: replaceExisting, doseCount and showHint. The only one that describes the doses themselves is doseCount, an Int. A caller that has already worked out a schedule has to reduce it to its size before it navigates, and the due times are lost at that point. The need is for one more piece of optional data that travels with the count, not for a different count.

The natural place is a fourth constructor property, doseTimes, a List<Long> of epoch milliseconds. I put it last and give it emptyList() as its default. Position matters here, because ShareFragmentDirections builds this class with three positional arguments. That call still fills replaceExisting, doseCount and showHint, and doseTimes stays empty. Placing the new property next to doseCount would read better, but it would shift the third argument onto the wrong parameter.

I considered replacing doseCount with the list and deriving the count from its size. That fails for callers that know only a number, and it changes the type of the second parameter. A nullable list is another option, but then null and an empty list would both mean that no times are known. With a non-null list there is one way to say that, and hashCode, toString and the arguments getter can all use isNotEmpty() as the test.

Keeping both the count and the times means they can contradict each other. The destination receives them as separate arguments, so it would have to guess which one to trust. I check this in an init block with require: either the list is empty or its size equals doseCount. With a doseCount of 3 and two times, construction throws an IllegalArgumentException that says "Expected 3 dose times but got 2". Failing there points at the caller that made the mistake, while a failure after navigation would point at the destination.

The check has two consequences that callers should know about. A caller that passes times and leaves doseCount at its default gets an exception unless the sizes happen to match, so it should pass both. The data class copy method also runs the constructor, so changing only doseCount on an instance that holds times is rejected too. Both are right, because each would otherwise produce a confirmation whose number and schedule differ. No existing three-argument construction can trip the check, since an empty list always passes.

In the arguments getter, the times go into the Bundle just before it is returned, as a LongArray, which Bundle supports directly. I add the entry only when there are times. For a replaceExisting of true, a doseCount of 2 and a showHint of false, the getter puts the same entries as today. With the times 1000 and 2000 added, the Bundle has one further entry under doseTimes, holding those two values in that order. I leave the code that produces the other keys alone and give the new entry a plain key.

The destination should not have to repeat that key, so the companion object holds it as a private constant and offers doseTimesFrom to read the list back. It accepts a null Bundle, because a fragment's arguments can be null, and it returns an empty list when the entry is absent. The destination then has one condition to check before it falls back to the count. Writing and reading sit in the same class, so the key and the array type cannot drift apart.

Equality has to take the times into account. Two directions with a count of 2 but different schedules lead to different confirmations, so treating them as equal would be wrong. In equals I add a comparison of doseTimes after the one for showHint. List equality compares contents in order, so an ArrayList and a read-only list with the same times are equal. Two instances without times still compare by the other three fields alone, because their empty lists are equal.

hashCode needs a little more care. An empty list has the hash code 1, so mixing it in unconditionally would alter the result for every existing instance. I therefore mix the list in only when it has entries. The values true, 2 and false give 1184290 today and still do. With the times 1000 and 2000, the list hashes to 33961, and the result becomes 1184290*31+33961=36746951. The condition depends only on doseTimes, which equals compares, so equal objects still get equal hash codes.

toString follows the same rule. When there are times, it appends ", doseTimes=" and the list after showHint, so the times 1000 and 2000 add ", doseTimes=[1000, 2000]" ahead of the suffix. Without times nothing is appended and the text is what it is today. The comment that describes the form of the result has to mention this optional part and say that its label is not decoded like the others. The header comment also speaks of three values and three fields, so it needs to describe the fourth.

One limit remains. The list is kept as it was passed, so a caller that later changes a mutable list would get past the size check and alter the hash code. A data class constructor property cannot easily copy its argument, so I state in the property's KDoc that the list must not change afterwards. Outside this class, the confirmation screen still has to call doseTimesFrom before users see any times. It also has to be checked that the destination does not already use an argument called doseTimes. An argument that the navigation graph does not declare is probably passed through unchanged, but that deserves a check too.

A test should build directions with a count of 2 and the times 1000 and 2000, then confirm that doseTimesFrom returns the same list from their arguments. It should confirm that three-argument directions give an empty list, that a null Bundle does too, and that no doseTimes entry is present in the first case. It should also pin the hash code 1184290 for true, 2 and false without times, the inequality of two instances whose times differ, and the exception for a count of 3 with two times.

@@ -1,9 +1,11 @@
 /*
- * Holds the three values passed to the new-doses confirmation destination: a replace flag, a dose
- * count and a hint flag, all with defaults. Each read of arguments builds a new Bundle whose keys
- * are produced at runtime from seed values and decoders. toString joins runtime-built text pieces
- * with the three values. equals and hashCode both use exactly these three fields, so they stay
- * consistent with each other.
+ * Holds the values passed to the new-doses confirmation destination: a replace flag, a dose count,
+ * a hint flag and an optional list of dose times, all with defaults. Each read of arguments builds
+ * a new Bundle. The keys of the first three values are produced at runtime from seed values and
+ * decoders. The dose times use a plain key and are only put in when there are any. toString joins
+ * runtime-built text pieces with the first three values and adds the dose times when there are
+ * any. equals and hashCode both use exactly these four fields, so they stay consistent with each
+ * other.
  */
 package app.ui
 
@@ -13,8 +15,34 @@
 data class ConfirmNewDosesDirections(
     val replaceExisting: Boolean = true,
     val doseCount: Int = DefaultValues.defaultDoseCount,
-    val showHint: Boolean = true
+    val showHint: Boolean = true,
+    /**
+     * When each new dose is due, in epoch milliseconds and in the order the destination should
+     * list them. Empty when the caller only knows how many doses there are. Otherwise it holds
+     * exactly [doseCount] entries. The list must not be changed after it is passed in.
+     */
+    val doseTimes: List<Long> = emptyList()
 ) : NavDirections {
+    init {
+        // The destination gets the count and the times as separate arguments, so they must agree.
+        require(doseTimes.isEmpty() || doseTimes.size == doseCount) {
+            "Expected $doseCount dose times but got ${doseTimes.size}"
+        }
+    }
+
+    companion object {
+        /** Argument key of the dose times, stored as a LongArray. Absent when there are none. */
+        private const val DOSE_TIMES_KEY = "doseTimes"
+
+        /**
+         * Reads the dose times back from the [arguments] that the destination received. Returns an
+         * empty list when no times were passed, so the destination can fall back to the count.
+         */
+        fun doseTimesFrom(arguments: Bundle?): List<Long> {
+            return arguments?.getLongArray(DOSE_TIMES_KEY)?.toList() ?: emptyList()
+        }
+    }
+
     override val arguments: Bundle
         get() {
             val result = Bundle()
@@ -46,6 +74,11 @@
             val hintKeySeed = KeySeed.value()
             val hintKeyMask = KeySeed.value()
             result.putBoolean(KeyedDecoder.decode("", (hintKeySeed xor 0x3bb).toShort(), (hintKeyMask xor 0x5396).toShort()), this.showHint)
+            // The times are left out when there are none, so the destination can tell that only
+            // the count is known.
+            if (doseTimes.isNotEmpty()) {
+                result.putLongArray(DOSE_TIMES_KEY, doseTimes.toLongArray())
+            }
             return result
         }
 
@@ -69,6 +102,10 @@
         if (this.showHint != other.showHint) {
             return false
         }
+        // Lists are compared by content, so the same times in the same order are equal.
+        if (this.doseTimes != other.doseTimes) {
+            return false
+        }
         return true
     }
 
@@ -81,6 +118,11 @@
         var result = replaceExisting.hashCode()
         result = 31 * result + doseCount.hashCode()
         result = 31 * result + showHint.hashCode()
+        // An empty list has a non-zero hash code, so it is skipped. Without times the result
+        // depends on the three values above alone.
+        if (doseTimes.isNotEmpty()) {
+            result = 31 * result + doseTimes.hashCode()
+        }
         return result
     }
 
@@ -88,7 +130,8 @@
         val builder = StringBuilder()
 
         // The result has the form prefix, replaceExisting, dose label, doseCount, hint label,
-        // showHint, suffix. Each label is decoded with its own seed and constants.
+        // showHint, suffix. Each of these labels is decoded with its own seed and constants. When
+        // there are dose times, they follow showHint with a plain label.
         val prefixBase = (DispatchSeed.value() xor 0x46b8).toShort()
         val prefixChars = IntArray("".length)
         val prefixReader = CodePointReader("")
@@ -120,6 +163,10 @@
         }
         builder.append(String(hintLabelChars, 0, hintLabelLength)).append(this.showHint)
 
+        if (doseTimes.isNotEmpty()) {
+            builder.append(", doseTimes=").append(this.doseTimes)
+        }
+
         val suffixBase = (SaltSeed.value() xor 0x1d27).toShort()
         val suffixOffset = (SaltSeed.value() xor 0x3a4d).toShort()
         val suffixChars = IntArray("".length)
